Tapping the change-account-type button can fail without telling the user anything. When the trade token check fails, the screen just stays as it is, so the button looks broken. If the screen never received a real account, the tap still asks for the token and then opens a page address built from an empty account. A late success can also open the page after the user has left the screen. Please make failed taps say in plain words what went wrong, don't start the token check without a usable account id, and ignore results that arrive once the screen is closing.

The button's click listener calls openChangeDialog, which hands TradeTokenGuard.ensureToken a ChangeAccountTypeCallback holding the activity. That callback has two outcomes, and only one of them does anything. onSuccess builds the URL and starts the web view, while onFailure has an empty body. Its comment even states that on failure nothing happens. For the user, a failed check therefore looks the same as a button that is not wired up.

The second gap is the account itself. The account field starts as a fresh AccountInfo(), and onSuccess substitutes its secAccountId into a URL template through String.format. String.format does not object to a meaningless value, so an account that was never filled in still yields a well-formed address, only for no real account. WbAccountAccountTypeActivityV7Launcher has a bind method that takes this activity and probably fills the fields from the Intent. A launch without the account extra would probably leave the default in place.

The third gap is timing. ensureToken reports through a callback, so its answer can arrive after the user has pressed back. Today onSuccess goes straight to choosing a template and starting the web view, without asking whether the activity is still in use. A page that opens over whatever the user moved on to is a confusing way for an abandoned action to end.

I check the account in openChangeDialog, before ensureToken, rather than in onSuccess. If the page cannot be opened for this account, there is no reason to take the user through trade verification first. The comment above the click listener says that the token check always comes first, which stops being true, so it has to mention both checks. The file header describes the same sequence and needs the same correction.

To decide whether the id is usable, I compare it with the secAccountId of a new AccountInfo() and also reject null. I prefer this to a literal such as zero, because the field's own default is exactly what "never filled in" means here, and the comparison keeps working if that default changes. The cost is one small allocation per tap. It is not a full validity check: an id that is wrong but differs from the default still goes through, and judging that is the server's job.

For the messages I use the platform Toast. A dialog would need another tap to dismiss and would be heavy for an outcome that leaves the screen unchanged. The two texts are constants in the companion object, one for the missing account and one for the failed verification, because the advice differs: reopen the account in the first case, try again in the second. They are plain English, whereas the screen title comes from a string resource, so moving them into the resources with translations is a sensible follow-up.

The failure text says that verification was not completed, not that it was rejected. onFailure receives no argument, so this class cannot tell a network error from a cancelled prompt, and the message should not claim more than is known. It still has to be checked whether TradeTokenGuard shows a message of its own on some failures, since the user would then see two. The callback probably arrives on the main thread, which Toast needs in practice, and that deserves the same look.

Two cases show the difference. Take an account with secAccountId 12345 whose token check fails: today onFailure returns and nothing appears, whereas afterwards the user reads that the account type page was not opened and can try again. Now take an account that is still the default AccountInfo(). Today ensureToken runs, and on success the web view starts with the default id in its address. Afterwards the tap ends with the missing-account message, and ensureToken is never called.

For late results, one helper reports whether the activity is finishing or destroyed. onSuccess returns early in that case, and the message helper uses the same test, so a late failure does not produce a Toast about a screen the user has already left. A rotation can also destroy the activity while the check is running. The result is then dropped and the user has to tap again, which I accept because the callback holds the old activity instance.

A test should pin down four things: a default account never reaches ensureToken and produces the missing-account message; a failed check on a live screen produces the verification message; neither outcome does anything once the activity is finishing; and id 12345 with a successful check still starts the web view. That last path matters most, because the template choice and the arguments to the web view are meant to stay as they are. The public account field keeps its name, type and default, so bind keeps compiling.

@@ -2,13 +2,16 @@
  * Shows an account's type and PDT status, and for some broker kinds offers a button that opens a
  * web page for changing the type. onCreate reads the public fields account, pdtStatus and
  * accountTypeText, so whatever they hold when it runs is what the screen shows. Tapping the button
- * first goes through TradeTokenGuard.ensureToken. Only its onSuccess callback picks one of two URL
- * templates, fills in the account's secAccountId and starts the trade web view.
+ * first checks that the account has a usable secAccountId and then goes through
+ * TradeTokenGuard.ensureToken. Only its onSuccess callback picks one of two URL templates, fills in
+ * the account's secAccountId and starts the trade web view. A missing account or a failed token
+ * check ends in a short message, and results that arrive while the screen is closing are ignored.
  */
 package com.talvidor.library.broker.talvidor.account.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.talvidor.commonmodule.trade.TradeCallback
 import com.talvidor.commonmodule.webview.url.AccountWebUrl
 import com.talvidor.commonmodule.webview.url.HkAccountUrl
@@ -28,6 +31,10 @@
      * strings.
      */
     var pdtStatus: Boolean? = null
+
+    /**
+     * Until a real account is set, this is an empty AccountInfo whose type cannot be changed.
+     */
     var account = AccountInfo()
     var accountTypeText: String? = ""
 
@@ -69,8 +76,8 @@
             }
         }
 
-        // Clicks go through openChangeDialog rather than opening the page directly, so the token
-        // check always comes first.
+        // Clicks go through openChangeDialog rather than opening the page directly, so the account
+        // and token checks always come first.
         binding.changeAccountType.setOnClickListener { openChangeDialog(this,it) }
     }
 
@@ -79,12 +86,23 @@
     }
 
     companion object {
+        private const val MESSAGE_ACCOUNT_MISSING =
+            "This account could not be loaded, so its type cannot be changed. " +
+                "Please go back and open it again."
+        private const val MESSAGE_TOKEN_FAILED =
+            "Trade verification was not completed, so the account type page was not opened. " +
+                "Please try again."
 
         /**
-         * Passes true to ensureToken and hands it a callback that holds the activity, so the page
-         * opens only once that callback reports success.
+         * Stops with a message when the account has no usable id. Otherwise passes true to
+         * ensureToken and hands it a callback that holds the activity, so the page opens only once
+         * that callback reports success.
          */
         private fun openChangeDialog(activity: WbAccountAccountTypeActivityV7, view: View) {
+            if (!hasAccountId(activity.account)) {
+                showMessage(activity, MESSAGE_ACCOUNT_MISSING)
+                return
+            }
             TradeTokenGuard.ensureToken(
                 activity,
                 true,
@@ -94,14 +112,36 @@
             )
         }
 
+        /**
+         * An id equal to that of a new AccountInfo means that no real account was ever set.
+         */
+        private fun hasAccountId(account: AccountInfo): Boolean {
+            val id: Any? = account.secAccountId
+            return id != null && id != AccountInfo().secAccountId
+        }
+
+        private fun isClosing(activity: WbAccountAccountTypeActivityV7): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        private fun showMessage(activity: WbAccountAccountTypeActivityV7, message: String) {
+            if (isClosing(activity)) return
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
         private class ChangeAccountTypeCallback(private val activity: WbAccountAccountTypeActivityV7) :
             TradeCallback {
             /**
-             * On failure nothing happens and the screen stays as it is.
+             * On failure the page stays closed and a message tells the user so.
              */
-            override fun onFailure() {}
+            override fun onFailure() {
+                showMessage(activity, MESSAGE_TOKEN_FAILED)
+            }
 
             override fun onSuccess() {
+                // The token check can finish after the user has left, and the page must not open then.
+                if (isClosing(activity)) return
+
                 // Broker-9 accounts use the HK change-account-type template and all others the
                 // general one; both substitute secAccountId through String.format and start the
                 // web view with the same remaining arguments.
